The writing-from-template tests leave the refusals half checked. The 字数 limit is only tried with 1001, a number beyond Int and 300, so nothing says whether 1000 itself is accepted. The beyond-Int case follows another refusal with the same message, so a tap that does nothing could still pass. On the result screen, nobody comes back from the all-files access page without having granted it. Please pin down all three: 1000 goes through, the huge number is refused on its own evidence, and a save without access writes nothing and asks again. Keep every existing check.

I start from what writeFromTemplate proves about the word count today. It types "1001", taps tvConfirm and expects 要求字数不能大于1000！, then types "10000000000" and expects the same text, then types "300" and goes on to the result. The message says the count may not be greater than 1000, which makes 1000 a legal value. No step submits it, so the edge of the rule is unguarded.

The gap matters because the likeliest slip in such a check is the comparison at the edge. Suppose the screen refused everything from 1000 upwards. Under the present lines 1001 is refused, 10000000000 is refused and 300 passes, so the test stays green while a user who asks for exactly 1000 words is turned away with a message that contradicts itself. A case with "1000" that waits for the next screen fails in that situation.

The second weakness is subtler. The two refusals sit back to back on one form and expect an identical text from lastToast(). That helper probably returns the most recent toast, since it is read right after each tap. If so, once "1001" has produced the message, the assertion after "10000000000" is already satisfied before the tap. A screen that swallowed a parse failure and did nothing would pass, although the comment there promises the too-many-words message.

I consider clearing the toast history between the two taps. That ties this test to how lastToast() gets its text, which I would rather leave to the base class. Giving the huge number a test of its own is simpler: the form is new, no word-count refusal has happened in that test, and the message can only come from the tap being checked. I also want that test to settle and then see that no further activity has been started, because a refusal that shows the message and generates anyway is no refusal.

Moving that case out does not loosen anything. The same input, tap and expected text remain, with a stronger starting point and one more assertion. In writeFromTemplate the flow still goes from the incomplete form to "1001" to "300", so the recovery from a refused count to an accepted one on the same form stays covered. The checks after that point do not need to change.

Three tests now need a filled form, so the filling has to leave writeFromTemplate. Today a local field function looks up the row by adapter position, and its comment warns that the lookup throws when the row is not laid out; that is why the test scrolls to 3 and settles first. Copying that sequence into two more tests would copy the trap as well. I put it in one helper that scrolls to position 1, settles and types the work text, then does the same for position 3 and the count.

Scrolling to position 1 before typing is new, and it is needed. When "300" is entered after the refusal, the list has already been scrolled towards position 3, so row 1 is not guaranteed to be laid out. Because the helper scrolls before each lookup, it can be called twice on one form. The second call types 接口联调 into the work field again, which leaves the value as it was.

Opening the form becomes a helper too: it loads the first seeded template off the main thread, passes it under "EXTRA_DATA" and settles, as the present lines do. The long-form test keeps its own setup. Its name and comment say that it needs a form longer than the screen, so it probably needs the template object itself, and bending a shared helper around that would cost more than it saves.

For the accepted edge I log in first, as the existing writing test does, fill "接口联调" and "1000", tap, and wait for a started activity before reading the record, since generation runs in the background. The record's sendData should end with 本周工作为接口联调，字数为1000，. The suffix matters: it shows that the number reached the prompt unchanged, where a bare check that a screen opened would also accept a count silently clamped to something else.

Next comes saving. resultCopyAndSave sets the app-op to MODE_IGNORED, sees the settings request, switches to MODE_ALLOWED and returns RESULT_CANCELED. That establishes that a granted permission wins over a cancelled result. The mirror image is missing: the access is still absent and the result claims success. A screen that trusted the mere fact of coming back would slip past the present steps.

So I want a test that starts at MODE_IGNORED, taps save, and answers the request with RESULT_OK while the op is left alone. After settling, the AI_TOOL/text folder under external storage must hold no files, and the last toast must not start with 保存成功. I count a missing folder as zero files, because whether the screen creates the folder early is its own business. The folder name has to match the one a successful save uses, otherwise the count proves nothing, so that is worth checking against the existing save assertions.

Then the test taps save once more and expects ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION again. Without this, a screen that gave up for good after one refusal would look correct. I expect the screen to ask whenever the access is absent, but that behaviour lives in the activity and still has to be confirmed by running the test.

I do not want this as extra steps inside resultCopyAndSave. A toast from an earlier button would be in play there, and the access state would switch back and forth in one long method. A separate test needs the same record, external directory and app-op, so those move into a helper that opens the result screen with a given access mode, and a second small one that changes the mode. The existing test then opens with MODE_IGNORED and grants access at the same moment as now, and its copy, share and save assertions are untouched.

The header comment counts the tests as first, second and third, and that stops being true, so it has to describe the new order. Two assertion imports are needed, for the false and null checks. Nothing outside the tests changes. If one of the new cases fails, I treat that as a finding about the screens and do not soften the case.

@@ -2,10 +2,10 @@
  * Covers writing from a template. CreationActivity lays out the template's fields in a
  * RecyclerView and checks them when tvConfirm is tapped. On success it hands a CreationRecordInfo
  * to CreationResultActivity through the started intent. The first test follows that record into
- * the database, reading it with both raw SQL and the DAO. The second scrolls a form taller than
- * the screen to check that recycled rows keep their own field text. The third drives the result
- * screen's copy, share and save buttons, switching all-files access through Robolectric's
- * AppOpsManager shadow between steps.
+ * the database, reading it with both raw SQL and the DAO. The next two submit word counts at and
+ * far past the limit, each on a fresh form. Another scrolls a form taller than the screen to check
+ * that recycled rows keep their own field text. The rest drive the result screen's copy, share and
+ * save buttons, setting all-files access through Robolectric's AppOpsManager shadow.
  */
 package com.syvitec.cgdsf
 
@@ -24,6 +24,8 @@
 import com.syvitec.cgdsf.database.DatabaseSingle
 import com.syvitec.cgdsf.database.entity.CreationRecordInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,36 +40,53 @@
      */
     private val db get() = DatabaseSingle.instance.db
 
+    /** Opens the writing form on the first seeded template, laid out and ready to be filled. */
+    private fun openForm(): CreationActivity {
+        val template = offMain { db.creationListInfoDao().getAll() }[0]
+        return Robolectric.buildActivity(CreationActivity::class.java,
+            Intent(app, CreationActivity::class.java).putExtra("EXTRA_DATA", template)).setup().get().also { settle() }
+    }
+
+    /**
+     * Types the required work field at position 1 and the word count at position 3 of the first
+     * seeded template. Each row is scrolled to first, because the !! throws if it is not laid out.
+     */
+    private fun CreationActivity.fill(work: String, words: String) {
+        for ((pos, value) in listOf(1 to work, 3 to words)) {
+            binding.recyclerView.scrollToPosition(pos)
+            settle()
+            binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
+                .findViewById<EditText>(R.id.edittext)!!.setText(value)
+        }
+    }
+
+    /** Sets the all-files access app-op for this app's uid. */
+    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    /** Opens the result screen on a fixed poem record, with all-files access already set to mode. */
+    private fun openResult(mode: Int): CreationResultActivity {
+        // Gives Environment an external storage directory for the save step to write under.
+        ShadowEnvironment.addExternalDir("sd")
+        allFilesAccess(mode)
+        val record = CreationRecordInfo(1, "诗歌", "请帮我做一个诗歌，", "春眠不觉晓", 1L)
+        return Robolectric.buildActivity(CreationResultActivity::class.java,
+            Intent(app, CreationResultActivity::class.java).putExtra("EXTRA_DATA", record)).setup().get()
+    }
+
     /** Required and 字数 checks, then the record stored, template marked used and the result screen opened. */
     @Test
     fun writeFromTemplate() {
         // The login supplies the name behind the testerCREATION_FUNCTION counter key read at the
         // end.
         loginAs()
-        val template = offMain { db.creationListInfoDao().getAll() }[0]
-        val a = Robolectric.buildActivity(CreationActivity::class.java,
-            Intent(app, CreationActivity::class.java).putExtra("EXTRA_DATA", template)).setup().get()
-        settle()
-        // Finds the edit text in the row bound at pos; the !! throws if that row is not laid out,
-        // which is why the test scrolls to 3 and settles before touching field(3).
-        fun field(pos: Int) = a.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
-            .findViewById<EditText>(R.id.edittext)!!
+        val a = openForm()
         a.binding.tvConfirm.performClick()
         assertEquals("请把必填项填写完整！", lastToast())
-        // In the first seeded template, position 1 is the required work field and position 3 the
-        // word count.
-        field(1).setText("接口联调")
-        a.binding.recyclerView.scrollToPosition(3)
-        settle()
-        field(3).setText("1001")
+        a.fill("接口联调", "1001")
         a.binding.tvConfirm.performClick()
         assertEquals("要求字数不能大于1000！", lastToast())
-        // A number too large for an Int is expected to get the same too-many-words message rather
-        // than a crash.
-        field(3).setText("10000000000")
-        a.binding.tvConfirm.performClick()
-        assertEquals("要求字数不能大于1000！", lastToast())
-        field(3).setText("300")
+        a.fill("接口联调", "300")
         a.binding.tvConfirm.performClick()
         // Generation runs in the background, so the test waits for the started activity instead of
         // checking right after the click.
@@ -98,6 +117,31 @@
         assertEquals(record.result, result.binding.tvContent.text.toString())
     }
 
+    /** The 字数 limit itself is allowed: 1000 reaches the prompt unchanged and a result is opened. */
+    @Test
+    fun wordCountAtLimit() {
+        loginAs()
+        val a = openForm()
+        a.fill("接口联调", "1000")
+        a.binding.tvConfirm.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val record = nextStarted(a).getParcelableExtra<CreationRecordInfo>("EXTRA_DATA")!!
+        assertTrue(record.sendData.endsWith("本周工作为接口联调，字数为1000，"))
+    }
+
+    /** A 字数 too large for an Int gets the too-many-words message rather than a crash, and nothing opens. */
+    @Test
+    fun wordCountBeyondInt() {
+        loginAs()
+        val a = openForm()
+        a.fill("接口联调", "10000000000")
+        a.binding.tvConfirm.performClick()
+        // Nothing was refused before on this form, so the message can only come from this tap.
+        assertEquals("要求字数不能大于1000！", lastToast())
+        settle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
     /** In a form longer than the screen, rows rebound to other fields while scrolling show and store only their own field. */
     @Test
     fun longFormRowsKeepTheirFields() {
@@ -131,16 +175,8 @@
     /** Share the text, copy it to the clipboard; save asks for all-files access, then writes the .txt under external storage, or says it failed. */
     @Test
     fun resultCopyAndSave() {
-        val record = CreationRecordInfo(1, "诗歌", "请帮我做一个诗歌，", "春眠不觉晓", 1L)
-        // Gives Environment an external storage directory for the save step to write under.
-        ShadowEnvironment.addExternalDir("sd")
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // Sets the all-files access app-op for this app's uid; starting at IGNORED forces save to
-        // ask first.
-        fun access(mode: Int) = ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
-        access(AppOpsManager.MODE_IGNORED)
-        val a = Robolectric.buildActivity(CreationResultActivity::class.java,
-            Intent(app, CreationResultActivity::class.java).putExtra("EXTRA_DATA", record)).setup().get()
+        // Starting at IGNORED forces save to ask first.
+        val a = openResult(AppOpsManager.MODE_IGNORED)
         assertEquals("诗歌", a.binding.tvContentTitle.text.toString())
         a.binding.llCopy.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -152,7 +188,7 @@
         val ask = nextStarted(a)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
         assertEquals("package:" + app.packageName, ask.dataString)
-        access(AppOpsManager.MODE_ALLOWED)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Access is granted before a cancelled result comes back, so the save is expected to
         // follow the permission check itself rather than the result code.
         shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null)
@@ -169,4 +205,19 @@
         a.binding.llSave.performClick()
         assertEquals("保存失败", lastToast())
     }
+
+    /** Coming back from the settings page without all-files access saves nothing, and the next save asks again. */
+    @Test
+    fun saveWithoutAccess() {
+        val a = openResult(AppOpsManager.MODE_IGNORED)
+        a.binding.llSave.performClick()
+        // The result says OK while the access is still missing; only the access itself may count.
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, null)
+        settle()
+        // A folder that was never created counts as empty.
+        assertEquals(0, File(Environment.getExternalStorageDirectory(), "AI_TOOL/text").list()?.size ?: 0)
+        assertFalse(lastToast().orEmpty().startsWith("保存成功"))
+        a.binding.llSave.performClick()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted(a).action)
+    }
 }
